The community tests check each screen only on its way in. In the toolkit's course community a course is picked once, and nothing covers returning to the first course, so a screen that cannot go back would pass. The college community is opened for a single class, so one that always asked for that class would pass too. The course tabs test also reads the very first course lookup on record, although the file says earlier requests are kept apart. Cover the way back, including name and counters, and a second class, and check only the lookup that the opened screen caused.

I start from what these tests promise. The opening comment says that request counts taken before acting keep earlier requests from being read as new ones. The college community test does so: its comment speaks of counting messagelist requests before the screen opens. The course tabs test does not. It asks for the courseSimpleInfo requests and takes the entry at index 0, whatever caused it, so the comment claims more than the code does.

An example shows the difference. Suppose one lookup with courseId co88 is already on record when the tabs screen opens, and the screen then wrongly asks for co89. Under the present lines index 0 gives co88 and the assertion passes. With the size taken beforehand, that size is 1, index 1 gives co89, and the assertion fails as it should. When nothing came before, the size is 0 and the same entry is read as today, so a correct screen sees no change.

The place of that count matters. I take it after the intent is made and before the activity is built, because setup runs create, start and resume, and the lookup may leave during any of them. Counting after setup could skip the very request I want. Counting at the top of the test would also be safe from that, but it would let in anything sent while the test prepares its course.

The second gap is in the toolkit test. It opens the screen, clicks view_1, picks position 1 and waits for the first tab to carry co89. Then it ends. Picking a course replaces a fragment in a pager, and the replacement is what can go wrong on a second round: an adapter may hold on to an old fragment, or the popup may be left in a state where it cannot be used again. One pick shows neither fault.

So I want a case that picks position 1, waits for co89, then picks position 0 and waits for co88. If the pager stayed on the picked course, tabsCourseId would keep giving co89 and the second wait would never be satisfied. The present test has finished by then and has nothing to say about it. The new case also checks that the choice view names 管理沟通 again, since the tab and the label could drift apart.

The counters belong to that case as well. On first opening the message counter reads 12 and tv_qusion_count reads 3 for the first course, so after the return they should read the same. I wait for both values and do not assert them at once, because they probably come from a request that can finish after the tab is in place. I don't assert what they read while co89 is shown. Nothing here tells me those values, and a guess would pin down the test data and not the screen. This also means the counter check is weak if both courses happen to share the same numbers.

This second case needs the same opening and picking steps as the present one. Copying them would leave two long passages of setup, click, layout and wait to keep in step. I move them into two private helpers, openToolkitCommunity and pickCourse, and let the present test use them too. The opening helper keeps the joint wait for the adapter, the counter at 12 and a first tab on screen, so both tests still begin from a settled screen.

I give pickCourse the expected course id and let it wait for that id itself. A caller therefore cannot go on while the old tab is still attached. Because tabsCourseId gives null for a fragment that is not added or whose view has no parent, the wait keeps the meaning it has in the present test: the right course, actually on screen. The list is laid out on every pick, since without view holders the lookup by position returns null.

I could have lengthened the present toolkit test by a second pick. I prefer a case of its own, because a failure then tells by its name whether the first switch or the return is broken. The present test keeps its name and every assertion it has: co88 first, the question counter at 3, the name before the pick and 团队领导力 after it.

The third gap is the class community. The present check sees classIds equal to cl8 after a screen was opened for cl8. A screen that sent cl8 no matter what it was given would satisfy it. I open a second class, cl9, from the same host page and check the request that follows. The faulty screen would then send cl8 where cl9 is expected, and the test would fail. The check on busiType 2 is repeated for the second request, as it should not depend on the class.

I keep this in the present H5 test and do not split it off, since the point is a second class following the first from one page. A new count is taken just before the second start. At that point the first screen has already been seen to show its message, so its own request lies before that count. The test then waits until the number of requests exceeds it and reads the entry at that index. Should the first screen refresh by itself later, it could send another cl8 request in between; I think that is unlikely, but it has to be checked when the test is run.

For the second class I assert nothing about the messages shown. Whether the stand-in backend answers differently for cl9 is not something I want to rely on, and the question here is what the screen asks for. The request parameter answers that directly, whatever comes back.

One more thing needs checking against the real screen, namely the second click on view_1. If the choice view ignores clicks that follow each other quickly, the return case could fail for that reason. The wait for co89 lies between the two clicks, which probably gives enough room. If it does not, the test has found something a teacher could run into as well, and I would look at the view before softening the test.

Finally the descriptions have to follow. The opening comment numbers the tests, and a new case between the second and the college one makes that numbering wrong, so I renumber it and mention the return and the second class. The class comment gets the return as part of the job it describes. The comment above the courseSimpleInfo assertion must say that the request is the first one after the count. No new import is needed, because everything used is already imported here.

@@ -3,8 +3,10 @@
  * it asked the backend. The first test builds CommunityTabListActivity from its own createIntent
  * and reads the pager's two tabs. The second builds CourseCommunityActivity as the teaching
  * toolkit does, waits for its counters and first tab, then switches course through the choice
- * view's popup. The third starts CollegeTeacherCommunityActivity through startAction from a plain
- * host activity and inspects the class message list. Each test logs in first, and request counts
+ * view's popup. The third goes on to pick the first course again and expects its tab, name and
+ * counters back. The fourth starts CollegeTeacherCommunityActivity through startAction from a
+ * plain host activity, inspects the class message list, then opens another class from the same
+ * host and checks whose messages are asked for. Each test logs in first, and request counts
  * taken before acting keep earlier requests from being read as new ones.
  */
 package com.cyvano.aries.module.newaries;
@@ -44,7 +46,8 @@
 /**
  * Job "Course community hubs": a course card's "社区" opens the classmates and coach tabs for the course the server names;
  * the teaching toolkit's community opens them for the first course the teacher teaches, with its counters, and a picked
- * course takes its place; an H5 page opens a class's college community for a student, with the class's messages.
+ * course takes its place until the first one is picked again; an H5 page opens a class's college community for a student,
+ * with the class's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabListActivityTest extends NewariesBackendTest {
@@ -55,6 +58,9 @@
         HomeSchoolbagCourseList.SchoolbagCourseBean course = NewariesTestSupport.course();
         // as SchoolBagCourseAdapter's "社区" button opens it
         Intent intent = CommunityTabListActivity.createIntent(RuntimeEnvironment.getApplication(), course, 0, false);
+        // Counted before the activity is built, because the lookup may leave at any point of
+        // setup().
+        int lookups = backend.requests("/baseCourse/courseSimpleInfo").size();
         // setup() runs the activity through create, start and resume and makes it visible, so its
         // views exist when this returns, though the pager's adapter is set later.
         CommunityTabListActivity activity = Robolectric.buildActivity(CommunityTabListActivity.class, intent).setup().get();
@@ -66,14 +72,45 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("同学吧", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("知识教练说", pager.getAdapter().getPageTitle(1).toString());
-        // The first courseSimpleInfo request carries the id of the course that was opened, co88.
-        assertEquals("co88", backend.requests("/baseCourse/courseSimpleInfo").get(0).param("courseId"));
+        // The first courseSimpleInfo request after the count is this screen's own, and it carries
+        // the id of the course that was opened, co88.
+        assertEquals("co88", backend.requests("/baseCourse/courseSimpleInfo").get(lookups).param("courseId"));
         // the classmates tab gets the course as the server named it
         ClassroomCommunityFragment community = (ClassroomCommunityFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The fragment's arguments hold the course under the key courseData as a serialized bean;
         // the cast fails if another type is stored there.
         HomeSchoolbagCourseList.SchoolbagCourseBean passed = (HomeSchoolbagCourseList.SchoolbagCourseBean) community.getArguments().getSerializable("courseData");
         assertEquals("管理沟通", passed.getCourseName());
+    }
+
+    /** Opens the course community as ToolkitTeachingMenuAdapter's code-7 entry does, and waits for its first course. */
+    private static CourseCommunityActivity openToolkitCommunity() throws Exception {
+        // Only a flag and a title are passed, with no course, so the screen has to pick the first
+        // taught course by itself.
+        Intent intent = CourseCommunityActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true, "课程社区");
+        CourseCommunityActivity activity = Robolectric.buildActivity(CourseCommunityActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView messages = activity.findViewById(R.id.tv_message_count);
+        // The adapter, the message counter reading 12 and a first tab on screen are awaited
+        // together, so the callers see a settled screen.
+        NewariesTestSupport.waitFor(() -> pager.getAdapter() != null && "12".equals(messages.getText().toString())
+                && tabsCourseId(pager) != null);
+        return activity;
+    }
+
+    /** Picks the course at a position of the switch popup, and waits until the first tab shows the expected course. */
+    private static void pickCourse(CourseCommunityActivity activity, int position, String expectedId) throws Exception {
+        CourseChoiceControlView choice = activity.findViewById(R.id.choice_view);
+        // Clicking view_1 inside the choice view opens its course switch popup, whose list is
+        // reached through getCourseSwitchPopup.
+        choice.findViewById(R.id.view_1).performClick();
+        RecyclerView courses = (RecyclerView) choice.getCourseSwitchPopup().findViewById(R.id.rv_switch_saas);
+        // Laying out the popup's list creates its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        NewariesTestSupport.layout(courses);
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        NewariesTestSupport.waitFor(() -> expectedId.equals(tabsCourseId(pager)));
     }
 
     /** The course of the community pager's first tab, once that tab is on the screen; else null. */
@@ -89,18 +126,8 @@
     @Test
     public void theTeachingToolkitOpensTheFirstTaughtCourseAndAPickedCourseReplacesIt() throws Exception {
         NewariesTestSupport.login();
-        // as ToolkitTeachingMenuAdapter's code-7 entry opens it
-        Intent intent = CourseCommunityActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true, "课程社区");
-        // Only a flag and a title are passed, with no course, so the screen has to pick the first
-        // taught course by itself.
-        CourseCommunityActivity activity = Robolectric.buildActivity(CourseCommunityActivity.class, intent).setup().get();
-
+        CourseCommunityActivity activity = openToolkitCommunity();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        TextView messages = activity.findViewById(R.id.tv_message_count);
-        // The adapter, the message counter reading 12 and a first tab on screen are awaited
-        // together, so the asserts below see a settled screen.
-        NewariesTestSupport.waitFor(() -> pager.getAdapter() != null && "12".equals(messages.getText().toString())
-                && tabsCourseId(pager) != null);
         assertEquals("co88", tabsCourseId(pager));
         // The second counter, tv_qusion_count, is expected to read 3 once the first course has
         // loaded.
@@ -108,21 +135,27 @@
         CourseChoiceControlView choice = activity.findViewById(R.id.choice_view);
         assertEquals("管理沟通", ((TextView) choice.findViewById(R.id.tv_choice_course_name)).getText().toString());
 
-        // Clicking view_1 inside the choice view opens its course switch popup, whose list is
-        // reached through getCourseSwitchPopup.
-        choice.findViewById(R.id.view_1).performClick();
-        RecyclerView courses = (RecyclerView) choice.getCourseSwitchPopup().findViewById(R.id.rv_switch_saas);
-        // Laying out the popup's list creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        NewariesTestSupport.layout(courses);
-        // Position 1 is the second course in the list, and picking it should replace the first
-        // tab's course.
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The first tab is rebuilt for the picked course, so tabsCourseId turns from co88 to co89
-        // once the new fragment is on screen.
-        NewariesTestSupport.waitFor(() -> "co89".equals(tabsCourseId(pager)));
+        // Position 1 is the second course in the list. The first tab is rebuilt for it, so its
+        // course turns from co88 to co89.
+        pickCourse(activity, 1, "co89");
         assertEquals("团队领导力", ((TextView) choice.findViewById(R.id.tv_choice_course_name)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstCourseAgainBringsItsCommunityBack() throws Exception {
+        NewariesTestSupport.login();
+        CourseCommunityActivity activity = openToolkitCommunity();
+        pickCourse(activity, 1, "co89");
+
+        // The popup is used a second time here, and the first tab has to leave the picked course.
+        pickCourse(activity, 0, "co88");
+        CourseChoiceControlView choice = activity.findViewById(R.id.choice_view);
+        assertEquals("管理沟通", ((TextView) choice.findViewById(R.id.tv_choice_course_name)).getText().toString());
+        TextView messages = activity.findViewById(R.id.tv_message_count);
+        TextView questions = activity.findViewById(R.id.tv_qusion_count);
+        // The counters may be filled after the tab is on screen, so they are awaited.
+        NewariesTestSupport.waitFor(() -> "12".equals(messages.getText().toString())
+                && "3".equals(questions.getText().toString()));
     }
 
     @Test
@@ -154,5 +187,15 @@
         assertEquals("cl8", sent.param("classIds"));
         // The class id goes out under the plural name classIds, together with busiType 2.
         assertEquals("2", sent.param("busiType"));
+
+        // Another class opened from the same page has to be asked for by its own id.
+        int earlier = backend.requests("/college/teachingInteraction/messagelist").size();
+        CollegeTeacherCommunityActivity.Companion.startAction(page, "co88", "0", "cl9", "管理二班", "0");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Robolectric.buildActivity(CollegeTeacherCommunityActivity.class, next).setup();
+        NewariesTestSupport.waitFor(() -> backend.requests("/college/teachingInteraction/messagelist").size() > earlier);
+        BackendStandIn.Request second = backend.requests("/college/teachingInteraction/messagelist").get(earlier);
+        assertEquals("cl9", second.param("classIds"));
+        assertEquals("2", second.param("busiType"));
     }
 }
